Files the page hands to the download bridge carry no file type of their own, so the type the server reports decides how the finished download opens. A wrong or generic server type can leave the notification unable to open the file. The type should follow the file's extension where that is known.

downloadFile builds a DownloadManager.Request with a title, a notification setting and a destination in the public Downloads folder, then adds the User-Agent and Cookie headers. It never sets a MIME type, so the download manager falls back to whatever Content-Type the server sends. Servers often answer file links with a generic type such as application/octet-stream. When that happens, the completed-download notification has no good app to open the file with, even though the name clearly says what the file is.

The name is the right source for the type. Either the page supplied it, and CommonWebViewActivity passes its own downloadName through this method, or URLUtil.guessFileName derived it from the URL. It is also the name the file is saved under. I take the text after the last dot, lower-case it with Locale.ROOT, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I split on the dot myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper checks its input against a URL-style pattern and returns an empty string for ordinary names containing spaces or other characters, which page-given names may well have.

The type is set only when the lookup succeeds. A name with no dot, such as "notes", or one ending in a dot, such as "archive.", is skipped. So is an extension the map does not know. In each of these cases the request looks exactly as it does today and the server's type still applies.

Take the name "Report.PDF". Today the request has no MIME type and takes the server's, for example application/octet-stream. With the change, the extension "pdf" maps to application/pdf and the request carries that type. For "notes" nothing changes.

Two imports are needed: MimeTypeMap and Locale. A test should check that a known extension in mixed case sets the matching type, and that names without a usable extension leave the type unset.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.renrilin.stepward.business.view.ObservableWebView;
+
+import java.util.Locale;
 
 import unnamed.WebViewHost;
 
@@ -87,6 +90,17 @@
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        // The type follows the name's extension, so the finished-download notification opens the
+        // file with a matching app; with no dot, a trailing dot or an unknown extension no type is
+        // set and the server's Content-Type applies.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
         // the server sees the same client as the page did
         request.addRequestHeader("User-Agent", webView.getSettings().getUserAgentString());
         // getCookie returns null when no cookie is stored for the URL, and then no Cookie header
